Dragging a slider on the sound settings screen does a blocking preferences write on the UI thread for every step the thumb passes through, so one sweep means a run of disk writes while the thumb and label are trying to keep up. Only the value the user settles on matters. A drag should store its final value once, when the finger lifts, or when the screen is paused mid-drag. The label must still follow the thumb live, and changes that do not come from a drag must be saved immediately, as today. Keys and stored values stay the same.

The hot path here is the slider callback. While a finger moves along a SeekBar, the platform calls onProgressChanged for each new progress value, and that goes straight to sendBroadcast. There the matching slider's progress goes into vol_value[i], and writeSeekBarData(i, vol_value[i]) runs at once. That method ends in editor.commit(), which waits for the preferences file to be written before it returns. The callback arrives on the UI thread, so each step of a drag holds up drawing and touch handling for one file write.

None of the intermediate writes is useful once the drag is over. Each one stores an int under the same soundItemFile[index] key, and the next step overwrites it. The natural point to save is onStopTrackingTouch, which the class already implements with an empty body. The platform reports the last progress change of a touch before it calls that method, and it also calls it when an ongoing drag is cancelled, so vol_value already holds the final number by then.

Swapping commit for apply is the smaller alternative, and I decide against it. It would take the wait off the callback, but every step would still build an editor and hand over another save that is stale almost immediately. It would also weaken what the button steps and other single changes get today, where the value is on disk when the call returns. Keeping commit and calling it once per drag removes the repeated work and leaves that guarantee in place for the value that counts.

fromUser alone is not enough to decide when to wait. A SeekBar also reports key presses as user changes, and those come without the start and stop tracking callbacks, so a value deferred on fromUser alone would sit unsaved until the screen pauses. I therefore keep a dragging flag per slider and defer only when fromUser is true and that slider is being dragged. A setProgress call from code has fromUser false and still saves immediately, even if it lands during a drag. In that case the unsaved mark is cleared too, because the newest value has just been stored.

The flags are arrays in seekBarId order because two sliders can be dragged at once with two fingers. A single shared flag would let the first finger to lift end the other slider's drag as well. The unsaved mark is separate from dragging for a different reason: a touch that never moves the thumb should write nothing. vol_value starts at zeros and is filled only by progress changes, so writing it on every release could store 0 for a slider whose progress has not changed since the screen opened.

Take the slider at index 0 going from 10 to 15 with every step reported. Under the present lines, 11, 12, 13, 14 and 15 are each committed, so five blocking writes happen while the label moves from 1 to 5. With the new lines the label shows the same texts, because it is still set on every callback, but those five steps only update vol_value[0] and mark it unsaved. Lifting the finger commits 15 once. If the finger goes to 15 and back to 10 before lifting, 10 is what gets stored.

Holding a value back opens one gap, which is the screen going away while a finger is still down. An onPause override saves whatever is marked unsaved, and the shared helper clears the mark first, so the release that follows does not write the same value again. The visible difference is that anything reading these preferences during a drag sees the old number until release or pause. I expect nothing depends on the in-between values, but other readers of that preferences file still have to be checked.

A test should count writes: none during a tracked drag, exactly one with the last value on release, and none for a touch without movement. It should also pin that a user change without tracking and a setProgress from code are both stored immediately, that pausing mid-drag stores the current value, and that two overlapping drags each save their own number. The comments on onProgressChanged and sendBroadcast say that every change is stored and that fromUser is ignored, so both need rewording.

@@ -96,6 +96,12 @@
 	 */
 	int[] vol_value1={4,3,2,0,6,5};
 	int[] vol_value={0,0,0,0,0,0};
+	/**
+	 * Per slider in seekBarId order: whether a finger is dragging it, and whether that drag has
+	 * left a value in vol_value that is not in the preferences yet.
+	 */
+	private boolean[] dragging = new boolean[seekBarId.length];
+	private boolean[] unsaved = new boolean[seekBarId.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,6 +244,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag that is still in progress has not been saved yet.
+		for (int i = 0; i < unsaved.length; i++) {
+			saveDragged(i);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (hyudnaiSoundObject != null) {
@@ -246,8 +261,8 @@
 	}
 
 	/**
-	 * Fires for user drags and for setProgress calls made in this class; either way the value is
-	 * stored, and no frame is sent from here.
+	 * Fires for user drags and for setProgress calls made in this class. A drag is stored once, when
+	 * it ends; any other change is stored at once. No frame is sent from here.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
@@ -257,17 +272,29 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		setDragging(seekBar, true);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		
-	}
-	
-	/**
-	 * Matches the slider by view id, records the progress, persists it under the matching key and
-	 * redraws the label with the same offset rule as initDataState; fromUser is ignored.
+		setDragging(seekBar, false);
+	}
+	
+	private void setDragging(SeekBar seekBar, boolean isDragging) {
+		for (int i = 0; i < seekBarId.length; i++) {
+			if (seekBar.getId() == seekBarId[i]) {
+				dragging[i] = isDragging;
+				if (!isDragging) {
+					saveDragged(i);
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Matches the slider by view id, records the progress and redraws the label with the same
+	 * offset rule as initDataState. The value is persisted here unless it comes from a drag.
 	 */
 	private void sendBroadcast(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -275,7 +302,13 @@
 			if (seekBar.getId() == seekBarId[i]) {
 				
 				vol_value[i] = progress;
-				writeSeekBarData(i, vol_value[i]);
+				// Key presses are fromUser too but are never tracked, so both are checked.
+				if (fromUser && dragging[i]) {
+					unsaved[i] = true;
+				} else {
+					unsaved[i] = false;
+					writeSeekBarData(i, vol_value[i]);
+				}
 				if(i < 3){//低 中 高
 					seekBarText[i].setText(""+(progress-10));
 				}else if(i > 3){//前后声道
@@ -296,6 +329,13 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(soundItemFile[index], data);
 		editor.commit();
+	}
+	
+	private void saveDragged(int index) {
+		if (unsaved[index]) {
+			unsaved[index] = false;
+			writeSeekBarData(index, vol_value[index]);
+		}
 	}
 	
 	private int readData(String strItemName) {
